While the cancel reasons are being fetched, the screen cannot tell that a call is running, so an empty sheet looks the same as a slow one. Let it follow the progress of that fetch, separately from the existing loading state, which should behave as it does today.

Today getReasons launches the call and publishes one of two outcomes: the reply in reasons, or a message in errorObservable. Nothing is published when the call starts, and the comment above it says outright that it does not turn loading on. The reason sheet calls getReasons, and on a slow connection it has only an unset reasons to go by, which looks the same whether the call is running, has failed, or was never made.

The obvious route is to set loading around this call too. I don't want that, because loading is a shared signal and the screen probably covers itself with a blocking indicator when it is true. Leaving it alone here looks deliberate. A separate LiveData, reasonsLoading, lets the sheet show its own progress and changes nothing for whoever already observes loading. I also prefer it to wrapping reasons in a state object, since that would change the type existing observers receive.

Take a first call that succeeds. Under the present lines reasons goes from null to the reply, with no sign of the wait. With the new property, reasonsLoading goes from null to true, reasons receives the reply, then reasonsLoading becomes false. If the first call fails, reasons stays null and errorObservable gets its message as now, but reasonsLoading still moves from true to false, so the indicator does not hang. The order matters: false comes after the outcome, so an observer reacting to it can already read the reply or the error.

The property has no value until the first call, so a reader has to treat null as not loading. If two calls overlap, the first to finish sets false while the other is still running; I accept that, because an outcome has been published by then. A test should pin down the true-then-false sequence on both success and failure, that reasons is set before false arrives, and that loading never changes during the fetch. The comment on getReasons needs to describe the new signal.

@@ -37,6 +37,12 @@
      */
     val request = MutableLiveData<ServiceCheckReqModel.ResponseData.Data?>()
     val reasons = MutableLiveData<ResReasonModel>()
+    /**
+     * True while getReasons waits for the server, false once it has a reply or an error, and null
+     * until the first call. It is apart from loading, so the cancel sheet can show its own
+     * progress.
+     */
+    val reasonsLoading = MutableLiveData<Boolean>()
     val successResponse = MutableLiveData<ResCommonSuccessModel>()
     val ratingResponse = MutableLiveData<ResCommonSuccessModel>()
 
@@ -88,15 +94,20 @@
     }
 
     /**
-     * Fetches the cancel reasons. Unlike the other calls, it does not turn loading on.
+     * Fetches the cancel reasons. It does not turn loading on: its progress is in
+     * reasonsLoading instead.
      */
     fun getReasons() {
+        reasonsLoading.value = true
         viewModelScope.launch {
             try {
                 reasons.value = repository.api.getReasons()
             } catch (e: Exception) {
                 errorObservable.value = getErrorMessage(e)
             }
+            // Switched off only after the reply or the error is published, so an observer that
+            // sees false can already read the outcome.
+            reasonsLoading.value = false
         }
     }
 
